Interaction messages change the apply list, but the host and compere state bars are not redrawn when that happens. After a new application, a cancelled one, an ended call or an invite, the bars can keep showing the old users until something else refreshes them. An application or invite that arrives without usable user data also leaves an already listed user in the previous state. Each message that changes the list should show in both bars at once, and such a message should still update a user we already list. Existing events and the end-of-call toast should stay as they are.

The message handler reads `interactType` and changes the student page held by `InteractApplySupplier`. Types 1, 4 and 6 upsert a user, and types 2, 3 and 5 remove one through `removeUser(suid)`. After that, each branch only posts events, apart from the type 3 toast: `TeacherInterActState.FRESHHOSTDATA`, an `InviteType`, or both. None of these branches calls `refreshApplyList()`, which is what redraws the bars. `endUserInteract`, in contrast, changes an entry and calls `refreshApplyList()` straight away.

So the bars depend on some event subscriber to bring them up to date. I know that the compere bar presenter calls `refreshHandlerApplyList`, and that the host dialog and host workflow call `fetchStatus`, so the bars probably catch up in some situations. That is still indirect. A type 1 message that finds the fragment with a view posts only the `InviteType` and no `FRESHHOSTDATA`, so anything that listens only for the host refresh hears nothing.

There is a second gap in the same branches. Type 1 records the user only if `userObj` is not null, and `handleInvite` only if the object also passes `Macro.isTrue`. When that check fails, the event still goes out, but the list is left alone. If the suid is already listed, its entry keeps the old `applyProgress` and the old `inviteType`, although the message has just announced a new state for exactly that user.

Take a type 1 message with suid "1024" and a user object, while the student page is visible. Today the user is upserted with `onHandup()` applied, `InviteType("1024", 6, true)` is posted, and the branch ends without a redraw of the bars. With the new code the same upsert and the same event happen, but `refreshApplyList()` runs between them, so the bars already include user 1024 when the student page hears of the application.

Now take a type 4 message for the same suid with no user object, while 1024 is listed as an applicant. At present `handleInvite` skips its whole recording block and only posts, so the entry still says that the hand is raised. In the new version the listed entry is found by suid, `onInvite()` is applied to it, its `inviteType` becomes the one with code 9, and the bars redraw. The event that follows is chosen by the fragment's view as before.

I considered adding a single `refreshApplyList()` call after the `when`. It would be shorter, but it would also redraw for unknown types and for removals that found nobody. It would run after the events too, so a subscriber that reacts synchronously would work while the bars are still stale. Redrawing right where the list changes avoids both problems, and `removeUser` already returns whether anything was removed.

Calling `fetchInteractStatus()` on every message is the other option that suggests itself. That would cost a network request for data the message has already delivered, and the answer could lag behind the local change. The teacher's list already has `FRESHHOSTDATA` for a reload, so I leave that path alone and treat the bars as a purely local concern.

For additions I want one private function, `recordUser`, used by both the application branch and `handleInvite`. It picks the entry, applies the progress step, sets `inviteType` and redraws. The two callers differ only in `onHandup()` versus `onInvite()`, so I pass that step as a lambda. A Boolean parameter would work as well, but the call site would then say less about what happens to the entry.

When a user object exists, a fresh `LiveUserBean` is built and upserted, exactly as now, so new account data still replaces the old entry. When it does not, I change the listed entry in place and skip the upsert, because the object is already in the list. `endUserInteract` already modifies a listed entry the same way with `onLeaveRoom()`. If there is neither a user object nor a listed entry, the function returns early, without a redraw.

For removals, types 2, 3 and 5 all repeat the same pair of steps: `removeUser(suid)`, then `FRESHHOSTDATA` on success. I fold these into `dropUser`, which redraws before posting and returns the result. Type 3 needs that result because its `InviteType` with code 10 depends on the removal. Types 2 and 5 ignore it, because codes 7 and 8 go out regardless. The type 3 toast stays outside the condition.

The different strictness about the user object needs care. Type 1 accepts any non-null object today, while invites also require `Macro.isTrue`. I keep that difference by filtering in `handleInvite` before calling `recordUser`. An invite whose object fails the check now counts as having no user data, so it can update a listed entry but cannot create one. That seems right, since the event announces the invite either way.

The lookup by suid would otherwise be written a third time, since `endUserInteract` and `removeApplyBySuid` already contain such a loop. I move it into `findUser`, which returns the first entry whose `userId` equals the given string, and let `endUserInteract` use it. Its result does not change: the first match moves to the left-room state and the bars redraw, and without a match nothing happens. The `break` is no longer needed because the lookup itself stops at the first hit.

One thing still has to be checked is the thread on which messages arrive. Redrawing the bars touches views, so the handler has to run on the UI thread. It probably does already, because the type 3 branch shows a toast directly, but I would confirm it at the place that dispatches the messages. A repeated application or invite for the same listed user now causes another redraw, which is harmless because the bars are simply drawn again from the current list.

A test should use fake bar presenters and send one message of each type. It should pin down that an upsert or a successful removal redraws the bars once before any event is posted, and that a type 2 message for an unlisted suid redraws nothing but still posts code 7. It should also cover an invite without a user object, both for a listed suid, where the entry changes, and for an unlisted one, where the list stays as it was while the event still goes out.

@@ -160,13 +160,9 @@
         when (interactType) {
             1 -> { //新的申请
                 val info = InviteType(suid, 6, true)
-                // The user is upserted only when the message carries a user object, but the event
-                // below is posted either way.
-                if (userObj != null) {
-                    val userBean = LiveUserBean(userObj)
-                    with(userBean.applyProgress) { onHandup() }
-                    userBean.inviteType = info
-                    InteractApplySupplier.getStudentPage().upsertUser(userBean)
+                // The event below is posted even when there was no entry to record.
+                recordUser(suid, userObj, info) {
+                    with(it.applyProgress) { onHandup() }
                 }
                 //更新老师，上台申请列表
                 if (fragment?.view == null) {
@@ -178,19 +174,14 @@
                 }
             }
             2 -> { //取消申请
-                // FRESHHOSTDATA is posted only if a user was actually removed, but the InviteType
-                // event below is always posted.
-                if (InteractApplySupplier.getStudentPage().removeUser(suid)) {
-                    //更新老师，上台申请列表
-                    EventBusUtils.post(TeacherInterActState.FRESHHOSTDATA)
-                }
+                // The InviteType event is posted even when the user was not in the list.
+                dropUser(suid)
                 EventBusUtils.post(InviteType(suid, 7))
             }
             3 -> { //结束通话
-                // Here both events depend on the removal, while the toast below is shown even when
-                // the user was not in the list.
-                if (InteractApplySupplier.getStudentPage().removeUser(suid)) {
-                    EventBusUtils.post(TeacherInterActState.FRESHHOSTDATA)
+                // Here the InviteType event depends on the removal, while the toast below is shown
+                // even when the user was not in the list.
+                if (dropUser(suid)) {
                     EventBusUtils.post(InviteType(suid, 10))
                 }
                 val format = activity.resources.getString(R.string.str_live_end_call)
@@ -201,32 +192,29 @@
                 val inviteType = InviteType(suid, 9, true, inviteUid)
                 // The teacher list is refreshed when the fragment has no view; otherwise the event
                 // goes to the student list page.
-                handleInvite(inviteType, userObj, fragment?.view == null)
+                handleInvite(suid, inviteType, userObj, fragment?.view == null)
             }
             5 -> { //取消邀请
-                if (InteractApplySupplier.getStudentPage().removeUser(suid)) {
-                    EventBusUtils.post(TeacherInterActState.FRESHHOSTDATA)
-                }
+                dropUser(suid)
                 EventBusUtils.post(InviteType(suid, 8, true, inviteUid))
             }
             6 -> { //邀请通话
                 val inviteType = InviteType(suid, 12, true)
                 // Always refreshes the teacher list and never posts this InviteType itself.
-                handleInvite(inviteType, userObj, true)
-            }
-        }
-    }
-
-    /**
-     * Upserts the user, flagged as invited, when the user object passes both checks. It then posts
-     * either FRESHHOSTDATA or the InviteType, never both.
-     */
-    private fun handleInvite(type: InviteType, user: JSONObject?,refreshHost:Boolean) {
-        if (user != null && Macro.isTrue(user)) {
-            val userBean = LiveUserBean(user)
-            with(userBean.applyProgress) { onInvite() }
-            userBean.inviteType = type
-            InteractApplySupplier.getStudentPage().upsertUser(userBean)
+                handleInvite(suid, inviteType, userObj, true)
+            }
+        }
+    }
+
+    /**
+     * Records the user as invited. A user object that fails Macro.isTrue counts as missing, so only
+     * an entry already in the list can be updated then. Afterwards it posts either FRESHHOSTDATA or
+     * the InviteType, never both.
+     */
+    private fun handleInvite(suid: String, type: InviteType, user: JSONObject?, refreshHost: Boolean) {
+        val usableUser = user?.takeIf { Macro.isTrue(it) }
+        recordUser(suid, usableUser, type) {
+            with(it.applyProgress) { onInvite() }
         }
         if (refreshHost){
             //更新老师，上台申请列表
@@ -235,6 +223,40 @@
             //需要同时更新到学生连线列表页面
             EventBusUtils.post(type)
         }
+    }
+
+    /**
+     * Records the state announced by an apply or invite message and redraws the bars. A user object
+     * yields a fresh entry that is upserted; without one, the entry listed under suid is updated in
+     * place. When there is neither, the list and the bars stay as they are.
+     */
+    private fun recordUser(
+            suid: String,
+            user: JSONObject?,
+            type: InviteType,
+            advance: (LiveUserBean) -> Unit
+    ) {
+        val userBean = (if (user != null) LiveUserBean(user) else findUser(suid)) ?: return
+        advance(userBean)
+        userBean.inviteType = type
+        if (user != null) {
+            InteractApplySupplier.getStudentPage().upsertUser(userBean)
+        }
+        refreshApplyList()
+    }
+
+    /**
+     * Removes the user from the apply list. Only if one was actually removed, it redraws the bars
+     * and then posts FRESHHOSTDATA. Returns whether a user was removed.
+     */
+    private fun dropUser(suid: String): Boolean {
+        if (!InteractApplySupplier.getStudentPage().removeUser(suid)) {
+            return false
+        }
+        refreshApplyList()
+        //更新老师，上台申请列表
+        EventBusUtils.post(TeacherInterActState.FRESHHOSTDATA)
+        return true
     }
 
     companion object {
@@ -287,13 +309,16 @@
      * moves to the left-room state before the bars redraw.
      */
     private fun endUserInteract(suid: Long) {
-        for (bean in InteractApplySupplier.getStudentPage().liveUsers) {
-            if (bean.userId == suid.toString()) {
-                bean.applyProgress.onLeaveRoom()
-                refreshApplyList()
-                break
-            }
-        }
+        val bean = findUser(suid.toString()) ?: return
+        bean.applyProgress.onLeaveRoom()
+        refreshApplyList()
+    }
+
+    /**
+     * Returns the first entry whose userId equals suid, or null when the user is not listed.
+     */
+    private fun findUser(suid: String): LiveUserBean? {
+        return InteractApplySupplier.getStudentPage().liveUsers.firstOrNull { it.userId == suid }
     }
 
     fun removeByNeAccount(accountNe: String) {
